The custom event debug card only shows a hand-formatted, human-readable summary of its test event. The Moshi instance handed to the presenter is never used. There is no way to see the event as an actual JSON payload, which is what a tester usually wants to compare against backend logs or paste into a tool.

Add an option to switch the card between the readable summary and a pretty-printed JSON form of the same event and parameters. The choice should persist like the expanded state does, and resetting the card should return it to the readable summary.

The presenter builds one string in its constructor, `eventDescription`, by concatenating the event name and the three constant parameters into an indented block and running it through `StringsKt.trimIndent`. Both `setView` and `reset` call `refresh()` on the view and then `showEventName(eventDescription)`. So the card can only ever show that one text. The constructor also receives a `Moshi` instance, but nothing touches it. That is a strong hint that a JSON rendering of the event belongs here.

What I want is a second rendering of the same data as JSON, plus a persisted flag that picks which rendering the card shows. The view contract only offers `refresh()` and `showEventName(String)`, and I do not want to touch the view interface. So the presenter decides which string to pass, and the view stays unaware of the format.

For persistence I follow the existing pattern exactly. `expanded` is backed by a `BooleanPrefDelegate` built from the shared preferences and addressed through an entry in the static `properties` array. I add a second delegate, `jsonFormatStore`, and a second `KProperty` entry named "jsonFormat", using the same `property(...)` helper and signature style as the first. The delegate most likely derives its preference key from the property name. If so, the new flag gets its own key and cannot disturb the stored expanded value, though that still has to be checked. The existing entry stays at index 0, so `isExpanded`, `setExpanded` and `reset` keep reading and writing the same slot.

The JSON string is built once in the constructor, like the readable one, since every input is a constant. I put the parameters into a `LinkedHashMap` so the key order matches the readable text: int, string, double. I then wrap them in an outer map holding `event_name` and `params`. Serialising goes through `moshi.adapter(Map.class).indent("  ")`. The raw `Map` adapter resolves values by their runtime types, so the boxed `Integer`, `Double` and `String` serialise as plain JSON numbers and strings. The indent makes the output multi-line, which suits a card that already shows multi-line text.

One alternative is to make the readable text look JSON-like by hand, the way it is concatenated today. I would rather not. The point of the option is to show what a real serialiser produces, and the Moshi instance is already provided for that. Another alternative is to rebuild the JSON on every display. That gains nothing, because the values are fixed at construction.

A small accessor, `currentDescription()`, returns `eventJson` when the flag is set and `eventDescription` otherwise. `setView` and `reset` call it instead of reading `eventDescription` directly. `setJsonFormat` stores the new value and, if a view is bound, calls `showEventName` again so the card switches at once. It skips `refresh()` because only the text changes, not the expanded state. `isJsonFormat` loads the flag from the delegate, mirroring `isExpanded`.

`reset` currently stores false for expanded and redraws. I extend it to also store false for the format flag, because resetting the card should bring back its default look. I update its doc comment and the class header comment to match. As before, both stores happen even without a bound view, and each view call is still guarded by its own null check.

With default preferences, the card shows exactly what it does today. `trimIndent` strips the common twelve-space indent and the blank first and last lines. The first line is `event_name = "custom_event"`, followed by `int_param = 42`, `string_param = "some_test_string"` and `double_param = 3.14`, each indented four spaces.

With the flag set, `showEventName` receives a pretty-printed object instead. It holds `"event_name": "custom_event"` and a nested `"params"` object with `"int_param": 42`, `"string_param": "some_test_string"` and `"double_param": 3.14`, indented by two spaces per level.

The widget that uses this presenter as an `ActionWidget<CustomEventPresenter>` implementing `CustomEventView` keeps compiling unchanged. No existing member is renamed, and the view interface is untouched.

A test should pin down four things. A fresh presenter shows the readable text after `setView`. After `setJsonFormat(true)`, the bound view receives the JSON string and `eventJson` parses back to the expected map. `reset()` clears both flags and shows the readable text again. Toggling the format does not change what `isExpanded()` reports.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug card that describes one fixed test event with constant parameters, plus an
  * expanded flag kept in shared preferences through a BooleanPrefDelegate. The constructor builds a
- * readable description once. setView and reset both refresh the view and then show that
- * description.
+ * readable description and a pretty-printed JSON form of the same event once. A second persisted
+ * flag picks which of the two the card shows; setView and reset both refresh the view and then
+ * show the chosen text, and reset returns the card to the readable description.
  */
 package app.debug.settings;
 
@@ -13,7 +14,10 @@
 import app.mvp.BaseView;
 import app.mvp.base.ViewBoundPresenter;
 import app.prefs.BooleanPrefDelegate;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
@@ -25,9 +29,12 @@
     public final double paramDouble;
     public final String paramString;
     public final String eventDescription;
+    public final BooleanPrefDelegate jsonFormatStore;
+    public final String eventJson;
 
     public static final KProperty[] properties = new KProperty[]{
-            property(CustomEventPresenter.class, "expanded", "getExpanded()Z", 0)
+            property(CustomEventPresenter.class, "expanded", "getExpanded()Z", 0),
+            property(CustomEventPresenter.class, "jsonFormat", "getJsonFormat()Z", 0)
     };
 
 
@@ -36,24 +43,26 @@
         CustomEventView customEventView = (CustomEventView) view;
         super.setView(customEventView);
         customEventView.refresh();
-        customEventView.showEventName(eventDescription);
+        customEventView.showEventName(currentDescription());
     }
 
     /**
-     * Stores false for the expanded flag, then redraws the card and shows the description again.
-     * Each view call is skipped when no view is bound, but the stored false is written either way.
+     * Stores false for the expanded flag and for the JSON format flag, then redraws the card and
+     * shows the readable description again. Each view call is skipped when no view is bound, but
+     * both stored falses are written either way.
      */
     public final void reset() {
         BooleanPrefDelegate store = expandedStore;
         KProperty p = properties[0];
         store.storeBoolean(this, p, false);
+        jsonFormatStore.storeBoolean(this, properties[1], false);
         CustomEventView v;
         if ((v = this.getView()) != null) {
             v.refresh();
         }
 
         if ((v = this.getView()) != null) {
-            v.showEventName(eventDescription);
+            v.showEventName(currentDescription());
         }
 
     }
@@ -81,6 +90,17 @@
                         paramDouble +
                         "\n        "
         );
+        // Pretty-printed JSON form of the same event, in the same parameter order
+        this.jsonFormatStore = new BooleanPrefDelegate(sharedPrefs);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("int_param", paramInt);
+        params.put("string_param", paramString);
+        params.put("double_param", paramDouble);
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("event_name", eventName);
+        payload.put("params", params);
+        JsonAdapter<Map> adapter = moshi.adapter(Map.class).indent("  ");
+        this.eventJson = adapter.toJson(payload);
     }
 
     public final boolean isExpanded() {
@@ -90,4 +110,24 @@
     public final void setExpanded(boolean expanded) {
         expandedStore.storeBoolean(this, properties[0], expanded);
     }
+
+    public final boolean isJsonFormat() {
+        return jsonFormatStore.loadBoolean(this, properties[1]);
+    }
+
+    /**
+     * Stores whether the card shows the JSON form instead of the readable description and, when a
+     * view is bound, shows the chosen text right away.
+     */
+    public final void setJsonFormat(boolean jsonFormat) {
+        jsonFormatStore.storeBoolean(this, properties[1], jsonFormat);
+        CustomEventView v;
+        if ((v = this.getView()) != null) {
+            v.showEventName(currentDescription());
+        }
+    }
+
+    public final String currentDescription() {
+        return isJsonFormat() ? eventJson : eventDescription;
+    }
 }
